The merge routine in the chunk merger closes the output writer by hand on every way out of the copy loop. Each cancellation check, the missing-segment case, a read failure, the short-total check and normal completion each repeat it, and the segment stream is closed in three separate spots. This makes the routine hard to follow. It is also easy to break: a new exit that forgets one close would leak a file handle. The streams should be closed in one place, however the copy ends. Callbacks, progress values, error texts and their order must stay exactly as they are.

Today `run()` declares `sequentialWriter` at the top and opens it right after setting the task sequential and resetting the retry count to 0. An inner try then holds the whole copy. Within it, every early exit calls `AppUtils.closeQuietly(sequentialWriter)` itself. That covers the cancellation check before the loop, the check after opening a segment, the check inside the read loop, the check after each flush, the null-stream case, the success path before `onComplete`, and the inner `catch (IOException e)` that prints the trace and rethrows. The segment stream `chunkInput` is closed in the same scattered way: on the cancel check after opening, on the cancel check inside the read loop, in the catch around the read loop, and once more after a normal read. The copy logic itself is only a dozen lines. It is buried under the close calls.

None of this is wrong today as far as I can trace it. The weakness is structural. Resource cleanup is tied to each exit rather than to the scope that owns the resource. Anyone adding another cancellation point or another validation has to remember two closes at once. The file already shows the cost: the read loop needs its own try/catch only so it can close `chunkInput` before rethrowing.

One detail makes a plain finally in `run()` the wrong tool. Every completion or error callback the merger fires after opening the writer happens after the writer is closed. On success, `closeQuietly(sequentialWriter)` comes before the `cancelled` check and `onComplete`. On the missing-stream path it is closed before `onError(new IOException())`. On failures the inner catch closes it before the outer catch calls `onError(e)`. If I wrapped the existing body in try/finally inside `run()`, the finally would run after those callbacks. A listener that looks at the output file would then see it still open. I want that order kept.

So I move the copy into its own private method, `writeChunks(chunks, outputFile)`. It owns the writer: it creates it, does all the work inside a try, and closes it in a finally. When it returns or throws, the file is closed. `run()` only looks at what came back and fires the matching callback. That keeps "close, then notify" without any explicit close in `run()`.

The method has three normal outcomes: the copy finished, it was cancelled, or a segment gave no stream. These lead to different behaviour afterwards. A cancel fires nothing. A missing stream calls `onError(new IOException())` without touching the sequential flag. Completion checks `cancelled` once more and then clears the flag and calls `onComplete`. I considered a long return value with negative sentinels, and also throwing a special IOException subclass for the missing stream. The sentinel would mix the progress count with control flow. The exception would run into the existing catch that prints the trace and clears the flag, which the missing-stream path does not do today. A small private enum with `COMPLETE`, `CANCELLED` and `MISSING_CHUNK` states the three cases plainly and leaves the exception path for real I/O failures.

Inside the loop, each segment stream gets its own try/finally that calls `AppUtils.closeQuietly(chunkInput)`. That replaces all three existing closes and the catch around the read loop. The cancel check after opening and the null check both sit inside that try, so either return still closes the stream. The null case passes null to `closeQuietly`. The present code already does that in its cancel branch, which runs before the null check, so `closeQuietly` probably accepts null. The helper's outer try keeps the `catch (IOException e)` that calls `e.printStackTrace()` and rethrows. That way the same failures are printed as today, the ones raised inside the old inner try.

What stays outside the printing catch matters too. Today `new FileOutputStream(outputFile, true)` runs before the inner try, so a failure to open the writer goes straight to the outer catch unprinted. In the helper the writer is created before the try begins, so that stays the same, and there is nothing to close in that case. The resumable or empty-segment IOException is still thrown in `run()` before any of this and is not printed, as now.

The order of effects inside a successful copy has to match. `task.setRetryCount(100)` runs after the shortfall check and before the writer is closed. In the helper it runs just before `return MergeResult.COMPLETE`, so the finally still closes afterwards. The shortfall check still throws the same message, "Rebuilder -- reached the end of loop without error but percentage is not 100". It is printed, then the writer is closed by the finally. The outer catch in `run()` then returns silently if cancelled, or clears the sequential flag and reports `onError(e)`.

An example with `getDownloadedBytes()` at 1000 and two segments of 600 and 400 bytes. Today the loop copies both, `progress` reaches 1000, the check passes, and the retry count becomes 100. Then the writer is closed, `cancelled` is checked, the flag is cleared and `onComplete` fires. Under the new code the helper copies the same bytes, sets 100 and returns `COMPLETE`. The finally closes the writer. `run()` sees `COMPLETE` with `cancelled` false, clears the flag and calls `onComplete`. The sequence of calls is identical.

A second example with the same total, where the second segment's `openInputStream()` returns null. Today the first segment is copied and closed, and `onProgress` fires for the second. The cancel check passes, the writer is closed, and `onError(new IOException())` fires while the sequential flag stays true. Under the new code the helper returns `MISSING_CHUNK` from inside the per-segment try. The finally passes null to `closeQuietly`, the outer finally closes the writer, and `run()` calls `listener.onError(new IOException())` without touching the flag. Same outcome, same order.

Cancellation follows the same pattern. A `cancel()` that lands during the read loop used to trigger two explicit closes and a bare return. Now the helper returns `CANCELLED`, both finally blocks close their streams, and `run()` matches neither branch, so nothing is reported. `run()`'s own early cancel checks before the writer exists are untouched. That covers the one at the start, the one after sorting and the one after `createNewFile()`. The local `sequentialWriter` declaration in `run()` goes away because nothing there uses it any more.

Comments need a little care. The remark that copy failures close the writer and reach `onError` moves with the code to the helper, reworded so it stays true. The note on the missing segment stream stays next to the null check. The class comment still holds: the 8 KB buffer, throttled progress, the sequential flag and the no-report-after-cancel rule all remain.

For tests, the things to pin down are the outcomes above. A successful merge must leave the retry count at 100 and call `onComplete` exactly once, with the output file already closed. A short total must produce `onError` with the shortfall message and a cleared flag. A null segment stream must produce `onError` with a bare IOException and leave the flag set. Cancelling mid-copy must give no callback after the cancel, and no file handles may stay open. Checking that each segment stream is closed, even when a read throws, would confirm the per-segment finally covers the failure path.

`DownloadTask` keeps using the same constructor, `cancel()` and the three listener methods. The public surface does not change, so it needs nothing further.

@@ -27,6 +27,15 @@
     private long lastProgressTime = -1L;
     private volatile boolean cancelled;
 
+    /**
+     * How a copy pass ended when it did not throw.
+     */
+    private enum MergeResult {
+        COMPLETE,
+        CANCELLED,
+        MISSING_CHUNK
+    }
+
     public ChunkMerger(PlaylistInfo task, MergeListener listener) {
         this.task = task;
         this.listener = listener;
@@ -54,12 +63,72 @@
         }
     }
 
+    /**
+     * Copies every chunk, in list order, into the output file. The writer and each chunk stream
+     * are closed before this returns or throws, so callers fire callbacks on a closed file.
+     * Failures while copying are printed and rethrown for run() to report through onError.
+     */
+    private MergeResult writeChunks(List<SegmentRange> chunks, File outputFile) throws IOException {
+        BufferedOutputStream sequentialWriter = new BufferedOutputStream(new FileOutputStream(outputFile, true));
+        try {
+            byte[] buffer = new byte[8192];
+            long progress = 0;
+
+            if (cancelled) return MergeResult.CANCELLED;
+
+            for (SegmentRange chunk : chunks) {
+                listener.onProgress();
+
+                FileInputStream chunkInput = (chunk.buildSource()).openInputStream();
+                try {
+                    if (cancelled) return MergeResult.CANCELLED;
+
+                    // A missing segment stream goes straight to onError and ends the merge.
+                    if (chunkInput == null) return MergeResult.MISSING_CHUNK;
+
+                    int read;
+                    while ((read = chunkInput.read(buffer)) > 0) {
+
+                        sequentialWriter.write(buffer, 0, read);
+
+                        if (cancelled) return MergeResult.CANCELLED;
+
+                        progress += read;
+                        reportProgress(progress);
+                    }
+                } finally {
+                    AppUtils.closeQuietly(chunkInput);
+                }
+                try {
+                    // Pushes each segment's bytes out before the next segment is opened;
+                    // errors here are ignored.
+                    sequentialWriter.flush();
+                } catch (Exception ignored) {
+                }
+
+                if (cancelled) return MergeResult.CANCELLED;
+            }
+
+            // The bytes copied must reach the task's total; a shorter merge is reported as an
+            // error.
+            if (progress < task.getDownloadedBytes())
+                throw new IOException("Rebuilder -- reached the end of loop without error but percentage is not 100");
+
+            task.setRetryCount(100);
+            return MergeResult.COMPLETE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            AppUtils.closeQuietly(sequentialWriter);
+        }
+    }
+
     @Override
     public void run() {
 
         if (cancelled) return;
 
-        BufferedOutputStream sequentialWriter = null;
         try {
             List<SegmentRange> chunks = task.getSegments();
 
@@ -91,85 +160,14 @@
             }
             task.setSequential(true);
             task.setRetryCount(0);
-            sequentialWriter = new BufferedOutputStream(new FileOutputStream(outputFile, true));
 
-            // failures while copying the chunks close the writer and are reported through onError
-            try {
-                byte[] buffer = new byte[8192];
+            MergeResult result = writeChunks(chunks, outputFile);
 
-                int read;
-                long progress = 0;
-
-                if (cancelled) {
-                    AppUtils.closeQuietly(sequentialWriter);
-                    return;
-                }
-
-                for (SegmentRange chunk : chunks) {
-                    listener.onProgress();
-
-                    FileInputStream chunkInput = (chunk.buildSource()).openInputStream();
-
-                    if (cancelled) {
-                        AppUtils.closeQuietly(chunkInput);
-                        AppUtils.closeQuietly(sequentialWriter);
-                        return;
-                    }
-
-                    // A missing segment stream goes straight to onError and ends the merge.
-                    if (chunkInput == null) {
-                        AppUtils.closeQuietly(sequentialWriter);
-                        listener.onError(new IOException());
-                        return;
-                    }
-                    try {
-                        while ((read = chunkInput.read(buffer)) > 0) {
-
-                            sequentialWriter.write(buffer, 0, read);
-
-                            if (cancelled) {
-                                AppUtils.closeQuietly(chunkInput);
-                                AppUtils.closeQuietly(sequentialWriter);
-                                return;
-                            }
-
-                            progress += read;
-                            reportProgress(progress);
-                        }
-                    } catch (IOException e) {
-                        AppUtils.closeQuietly(chunkInput);
-                        throw e;
-                    }
-                    AppUtils.closeQuietly(chunkInput);
-                    try {
-                        // Pushes each segment's bytes out before the next segment is opened;
-                        // errors here are ignored.
-                        sequentialWriter.flush();
-                    } catch (Exception ignored) {
-                    }
-
-                    if (cancelled) {
-                        AppUtils.closeQuietly(sequentialWriter);
-                        return;
-                    }
-                }
-
-                // The bytes copied must reach the task's total; a shorter merge is reported as an
-                // error.
-                if (progress < task.getDownloadedBytes())
-                    throw new IOException("Rebuilder -- reached the end of loop without error but percentage is not 100");
-
-                task.setRetryCount(100);
-                AppUtils.closeQuietly(sequentialWriter);
-
-                if (!cancelled) {
-                    task.setSequential(false);
-                    listener.onComplete();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppUtils.closeQuietly(sequentialWriter);
-                throw e;
+            if (result == MergeResult.MISSING_CHUNK) {
+                listener.onError(new IOException());
+            } else if (result == MergeResult.COMPLETE && !cancelled) {
+                task.setSequential(false);
+                listener.onComplete();
             }
         } catch (IOException e) {
             // A failure after cancel() ends without any callback.
